In the scan list editor, the channels a list contains cannot be put in a different order. The only way to get a new order is to remove channels and add them back. Adding a channel is also misleading when the list has a gap left by an earlier removal. The channel is stored in the first free slot but is shown at the bottom of the table, so the order changes after the list is reopened. The editor should show members in their stored order at all times and let the user move a member up or down or drag it to a new position.

Today the editor builds the "added" table in setConfiguration by walking the member slots from 0 up to CS_Scanlist.MAX_NOF_MEMBERS. It skips slots that are null or end in "-1", and it skips ids that do not resolve to an accepted channel, meaning a CS_Channel with mode "0". The table is therefore in slot order when a list is loaded. Once the list is loaded, the user has no way to change that order. The controller has handlers for adding and removing, and nothing that swaps or moves slot contents.

The second problem is in addToList. addIDToSelectedList writes the new id into the first slot that is null or "-1". That slot can be anywhere, including a gap in the middle left by removeIDFromSelectedList, which resets a slot to "-1". The handler then calls added_channels_data.add(selected), which always appends. For example, take slots m0="3", m1="-1", m2="5", m3="9", where all of them are mode-0 channels. The table shows 3, 5, 9. Adding channel 7 writes m1="7", and the table shows 3, 5, 9, 7. The next setConfiguration shows 3, 7, 5, 9. The screen and the stored list disagree until a reload.

I want one way to map each table row to the slot behind it. The slots cannot be read as row indices, because some slots produce no row: empty ones, and ones whose id has no accepted channel. Looking up each row's id with a "first slot holding this id" search also fails when a loaded list holds the same id twice. setConfiguration happily makes two rows for that case. So I match rows to slots in order. I walk the slots and keep a pointer into added_channels_data. When a slot's value equals the id of the row the pointer is on, I record that slot and advance. This mirrors how the rows were built. Duplicate ids land on successive slots, and hidden slots are passed over because their ids are not the id of any row. If the pointer does not reach the end of the rows, the table and the slots have drifted apart. That can happen if checkConsistency rewrites slots in a way I have not checked, or if a row's chan_id is null. In that case the helper returns null, and callers fall back to today's behaviour.

With that mapping, moving a member is a permutation. I take the ids behind the rows in row order, move one from index from to index to, and write them back into the same slots. Empty slots and slots without a row keep their values and positions. For example, suppose m1 holds "12" and 12 is a channel with mode "1", so it has no row. The rows are 3, 5, 9 behind slots 0, 2, 3. Moving 9 to row 1 rewrites slot 0 with 3, slot 2 with 9 and slot 3 with 5. Slot 1 still holds "12". The table row is moved the same way, and the selection follows it by index, so repeated moves work. Bounds are checked first: from and to must both be inside the table and differ. A selected index of -1, or a move past either end, then does nothing.

An alternative the code suggests is to compact the slots, squeezing out the "-1" gaps on every change, and to treat the table index as the slot index. I am not doing that. It would move members that the user did not touch, and it would rearrange the stored layout of lists that load fine today. Also, removeIDFromSelectedList deliberately clears a slot in place rather than shifting the others. Rewriting only the slots that already sit behind rows is the smallest change that realises the new order.

For the add case I compute the row positions before addIDToSelectedList runs. The id is only written into a slot that was null or "-1", and such a slot never has a row, so the positions stay valid after the write. Once the id is written, I find its slot and insert the row after every existing row whose slot is lower. In the example above, the slots behind the rows are 0, 2, 3 and the new slot is 1, so channel 7 goes in at row 1 and the table reads 3, 7, 5, 9. That matches a reload. If the positions could not be matched, or the id somehow cannot be found, the row is appended at the end as it is now. The id is read once into a local, which reads the same value the old code read. The comparison is null-safe, so a null chan_id does not throw in the new lookup.

Reordering needs a way in from the user. I can only change the controller. Keyboard shortcuts and dragging can be registered entirely in initialize, so they work without touching the layout. The shortcut is the platform shortcut modifier (Ctrl, or Cmd on macOS) with Up or Down. I register it as an event filter on the added table, not as a handler. That way the table's own focus-navigation behaviour for Ctrl+Up and Ctrl+Down never sees the key, and I consume it. Plain arrow keys still move the selection as before. I also add two @FXML handlers that move the selected member one place up or down. A layout can bind buttons to them later. Until it does, they are harmless, since nothing calls them.

Dragging is done with a row factory on the added table. When a drag starts on a non-empty row, I remember that row's index in a field and start a MOVE transfer. The dragboard must carry some content, so I put the channel name in it, using an empty string if the name is missing. Drag-over accepts the transfer only while that field holds an index. Drags from other applications or from the available-channels table are therefore refused, since those rows never set it. Dropping on a row moves the dragged member to that row. Dropping on the empty area below the last row moves it to the end. Drag-done resets the field to -1, whether or not the drop succeeded. If the drag would start while no list is selected, it is not started.

The drop reports success only when moveMember actually moves something. Dropping a row on itself returns false, and so does a drop when the rows and slots no longer match. The gesture then ends as not completed and nothing changes.

Several things stay as they are. removeIDFromSelectedList and delFromList are untouched, and so is the rule that a row lives in only one of the two lists. Name handling and the observer notification on name edits are untouched, as are getListName and getListID, which other code uses to refresh list labels. Reordering does not notify observers, because the existing slot changes from add and remove do not either, and what observers read here is the name. I do not re-run checkConsistency after a move. Each move only permutes ids that were already in the list, so the set of members and the set of empty slots are the same before and after.

The header comment describing the class gains a sentence about reordering and slot-ordered insertion. The comment in addToList is extended to explain why positions are read before the write.

To support all this I need a few imports. From java.util I need ArrayList and List. I need TableRow. From javafx.scene.input I need ClipboardContent, Dragboard, KeyCode, KeyEvent and TransferMode. I also need an int field for the drag source, initialised to -1.

A test should pin down several cases. First, the gap case: slots 3, -1, 5, 9, then adding 7, must give the table 3, 7, 5, 9, and the slots must hold 7 at index 1. Second, moving the first row down once must swap only the first two occupied slots. Third, a move with a hidden slot in the middle must leave that slot's id in place. Fourth, moving past either end must change nothing. Fifth, a list with a duplicated id must keep both slots distinct when one of the duplicates is moved, which the ordered matching guarantees and a first-match lookup would not.

@@ -4,12 +4,16 @@
  * finds the CS_Scanlist with the requested scanlist_id or creates one. It then runs the list's
  * consistency check and builds both tables. The add and remove buttons update a slot in the
  * section before moving the row. Name edits are written into the section and reported to
- * observers. Slots hold bare channel ids, which are compared directly with chan_id.
+ * observers. Slots hold bare channel ids, which are compared directly with chan_id. Members can be
+ * reordered with the shortcut key plus Up/Down, by dragging rows, or through the move handlers; a
+ * move rewrites only the slots behind the rows, and an added channel is shown where its slot lies.
  */
 package ntc.radio.rk361.gui;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.ResourceBundle;
@@ -23,8 +27,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 
 import ntc.configurations.CS_Channel;
 import ntc.configurations.CS_Scanlist;
@@ -99,6 +109,10 @@
      */
     private CS_Scanlist                     selected_list;
     private int                             list_id         = 0;
+    /**
+     * Row of the added table a drag started from, or -1 when no such drag is running.
+     */
+    private int                             drag_row        = -1;
 
     /**
      * A channel row lives in only one of these lists at a time; the add and delete handlers move
@@ -133,6 +147,81 @@
 
         all_channels_tbl_view.setItems(all_channels_data);
         added_channels_tbl_view.setItems(added_channels_data);
+
+        // Shortcut+Up / Shortcut+Down move the selected member one place. A filter is used so the
+        // table's own focus navigation does not handle the key first.
+        added_channels_tbl_view.addEventFilter(KeyEvent.KEY_PRESSED, event ->
+        {
+            if (!event.isShortcutDown())
+            {
+                return;
+            }
+
+            int row = added_channels_tbl_view.getSelectionModel().getSelectedIndex();
+
+            if (event.getCode() == KeyCode.UP)
+            {
+                moveMember(row, row - 1);
+                event.consume();
+            }
+            else if (event.getCode() == KeyCode.DOWN)
+            {
+                moveMember(row, row + 1);
+                event.consume();
+            }
+        });
+
+        // Rows of the added table can be dragged onto another row to take its place.
+        added_channels_tbl_view.setRowFactory(view ->
+        {
+            TableRow<Channel> row = new TableRow<>();
+
+            row.setOnDragDetected(event ->
+            {
+                if (row.isEmpty() || null == selected_list)
+                {
+                    return;
+                }
+
+                drag_row = row.getIndex();
+
+                String              name    = row.getItem().getName().get();
+                Dragboard           board   = row.startDragAndDrop(TransferMode.MOVE);
+                ClipboardContent    content = new ClipboardContent();
+                content.putString(null == name ? "" : name);
+                board.setContent(content);
+
+                event.consume();
+            });
+
+            row.setOnDragOver(event ->
+            {
+                // Only drags started from a row of this table are accepted.
+                if (drag_row >= 0)
+                {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                }
+
+                event.consume();
+            });
+
+            row.setOnDragDropped(event ->
+            {
+                // Dropping below the last row moves the member to the end.
+                int target = row.isEmpty() ? added_channels_data.size() - 1 : row.getIndex();
+
+                event.setDropCompleted(moveMember(drag_row, target));
+                event.consume();
+            });
+
+            row.setOnDragDone(event ->
+            {
+                drag_row = -1;
+                event.consume();
+            });
+
+            return row;
+        });
     }
 
     /**
@@ -333,6 +422,102 @@
         return false;
     }
 
+    /**
+     * Finds the member slot behind each row of the added table, in row order. Rows are built from
+     * the slots in slot order, so slots are matched one after the other and slots that produce no
+     * row are passed over. Returns null when the rows no longer follow the slots.
+     */
+    private List<Integer> rowSlots()
+    {
+        List<Integer>   slots   = new ArrayList<>();
+        int             row     = 0;
+
+        for (int i=0; i < CS_Scanlist.MAX_NOF_MEMBERS && row < added_channels_data.size(); i++)
+        {
+            String id_str   = selected_list.getValue(CS_Scanlist.memberKey(i));
+
+            if (id_str != null && id_str.equals(added_channels_data.get(row).getID().get()))
+            {
+                slots.add(i);
+                row++;
+            }
+        }
+
+        return (row == added_channels_data.size()) ? slots : null;
+    }
+
+    /**
+     * Row index at which a member stored under id belongs: after every row whose slot lies before
+     * the id's slot. Falls back to the end of the table when the slots cannot be matched.
+     */
+    private int insertPosition(List<Integer> slots, String id)
+    {
+        if (null == slots)
+        {
+            return added_channels_data.size();
+        }
+
+        for (int i=0; i < CS_Scanlist.MAX_NOF_MEMBERS; i++)
+        {
+            String id_str   = selected_list.getValue(CS_Scanlist.memberKey(i));
+
+            if (id_str != null && id_str.equals(id))
+            {
+                int pos = 0;
+                for (int slot: slots)
+                {
+                    if (slot < i)
+                    {
+                        pos++;
+                    }
+                }
+
+                return pos;
+            }
+        }
+
+        return added_channels_data.size();
+    }
+
+    /**
+     * Moves the member shown at row from to row to, shifting the rows in between by one. Only the
+     * slots behind the rows are rewritten, with the same ids in the new order, so empty slots and
+     * slots without a row keep their place. Returns false when nothing was moved.
+     */
+    private boolean moveMember(int from, int to)
+    {
+        int count = added_channels_data.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+        {
+            return false;
+        }
+
+        List<Integer> slots = rowSlots();
+        if (null == slots)
+        {
+            return false;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (int slot: slots)
+        {
+            ids.add(selected_list.getValue(CS_Scanlist.memberKey(slot)));
+        }
+
+        ids.add(to, ids.remove(from));
+
+        for (int k=0; k < slots.size(); k++)
+        {
+            selected_list.setValue(CS_Scanlist.memberKey(slots.get(k)), ids.get(k));
+        }
+
+        Channel moved = added_channels_data.remove(from);
+        added_channels_data.add(to, moved);
+        added_channels_tbl_view.getSelectionModel().select(to);
+
+        return true;
+    }
+
     @FXML
     public void addToList(ActionEvent event)
     {
@@ -340,10 +525,17 @@
         if (null != selected)
         {
             // getID re-reads chan_id from the section, so the current id is the one stored.
-            if (addIDToSelectedList(selected.getID().get()))
+            String          id      = selected.getID().get();
+            // Read before the slot is written; the id only goes into an empty slot, which has no
+            // row, so these positions stay valid afterwards.
+            List<Integer>   slots   = rowSlots();
+
+            if (addIDToSelectedList(id))
             {
                 all_channels_data.remove(selected);
-                added_channels_data.add(selected);
+                // The row is placed where its slot lies among the members, matching the order
+                // setConfiguration shows after a reload.
+                added_channels_data.add(insertPosition(slots, id), selected);
             }
         }
     }
@@ -362,4 +554,20 @@
             }
         }
     }
+
+    @FXML
+    public void moveUpInList(ActionEvent event)
+    {
+        int row = added_channels_tbl_view.getSelectionModel().getSelectedIndex();
+
+        moveMember(row, row - 1);
+    }
+
+    @FXML
+    public void moveDownInList(ActionEvent event)
+    {
+        int row = added_channels_tbl_view.getSelectionModel().getSelectedIndex();
+
+        moveMember(row, row + 1);
+    }
 }
